A person party can be filled in incompletely without anyone noticing. Resident country, name and address are marked as required, yet a party without them is accepted and the elements are simply left out of the XML. A birth block or birth country with nothing in it, a birth date without a day, blank texts and null list entries pass just as quietly. Callers should be able to ask a party what is missing or empty and get every finding at once, each with the element it concerns. Asking must change nothing, and existing accessors and the written XML must stay as they are.

The class describes which elements a person party has, and it marks ResCountryCode, Name and Address with required = true. That marking is a statement about the schema, not a check. The comment above the resident country list says so plainly: nothing stops the list from being empty, and when it is empty no element is written. The same holds for names and addresses, since they are lists with the same annotation.

The consequence is that a gap surfaces late. The caller builds the party, marshals it, and gets XML that lacks a required element. If a schema is attached to the marshaller, the error comes from there, in the validator's terms. If none is attached, the receiver of the file is the first to notice. The object itself knows enough to tell the caller much earlier, in terms of the elements the caller has just been filling.

The birth block has a related problem. A null birthInfo writes nothing, which is right for an optional element. An object that exists but has no value set is different: it still produces an empty BirthInfo element. This happens easily when code creates the block first and then finds it has no birth data to put in. CountryInfo has the same trap one level down, because both of its children are optional.

The birth date deserves its own look. The field is bound as xs:date, and the comment there gives year 1980, month 5 and day 17 as the example, which marshals as 1980-05-17. An XMLGregorianCalendar can leave any of those three fields undefined, though, and a calendar with only 1980 and 5 cannot form a valid xs:date. The setter's type allows it, so nothing points out the missing day when it is assigned.

I want one question the caller can put to a party, findContentProblems, which returns a list of texts. It collects everything instead of stopping at the first finding, because someone completing client data wants to see all the gaps in one go. An empty list means nothing was found. Each text starts with the element path, such as BirthInfo/CountryInfo, so it can be matched to the XML without knowing the Java fields.

The alternative the code suggests most strongly is to refuse bad content at the source, in the setters or list getters. That does not work here. The getters create the list on first access and hand out the stored list, so a party is necessarily incomplete while it is being filled, and the class never sees later additions to a list. Unmarshalling also builds the object step by step. Refusing early would break legitimate use.

Another option is a JAXB marshal callback that throws when something is missing. That would turn output that is written today into an exception for every existing caller, which is a much larger decision than offering a check. I prefer to leave the moment and the reaction to the caller: one may log the findings, another may stop the whole report. Marshalling therefore goes on exactly as before.

The check has to read the fields directly and must not go through the getters. Calling getResCountryCode on an untouched party replaces null with an empty list, and a question should not alter the object it is asked about. So a null list and an empty list are both treated as having no value. For the optional TIN and Nationality lists that is fine and yields nothing; for the three required ones it yields a finding.

Since callers fill the stored lists themselves, they can also add null, for example when a country lookup finds nothing. As far as I know the JAXB runtime then writes no element for that entry, so the value vanishes silently. I report such entries in all five lists with their index counted from 0, as in Nationality[1]. A required list holding only a null is not empty, but it still gets a finding through that entry, so it cannot slip through.

Take a party with one name, one address and no resident country. Under the present lines it is accepted and the XML has no ResCountryCode. Under the new lines the XML is the same, but the check returns a single text, "ResCountryCode: required, but no value is set". If the same party also carries a new BirthInfo with nothing set, a second text follows: "BirthInfo: set, but it has no content".

A second example is a complete party whose birth block has a calendar with year 1980, month 5 and no day, plus a city of one space. Today both values are simply held. The check returns "BirthInfo/BirthDate: year, month or day is not set" and then "BirthInfo/City: set, but the text is blank". With day 17 and a real city name the list is empty. The order follows propOrder, so the findings read in the same sequence as the document.

I keep the scope to this type's own content. The parts inside a name, an address or a TIN belong to their own classes, and the documentation of the check should say that it does not look there, so nobody takes an empty result for full schema validity. I also do not treat a country code together with a former country name as a problem, because the comment on CountryInfo explicitly allows both. A country block with only one of the two is fine as well.

On compatibility, the helpers and the message texts stay private, so only one method becomes public. The type uses field access, so JAXB takes no new element from a method, and static constants are not bound. The factories that call the no-argument constructors of the party and its nested types keep working. One point needs checking: the class is Serializable, and if it relies on a computed serial version, a new public method changes that number. It matters only if instances are kept in Java serialized form, which is unlikely for a type whose purpose is XML.

Tests should pin the fresh party, which must give exactly three findings, for ResCountryCode, Name and Address in that order, and a complete party, which must give none. Further cases are the empty birth block, an empty CountryInfo inside a block, the calendar without a day, blank texts, and a null at index 1 of Nationality. One more test should compare toString before and after the check on an untouched party, to show that asking creates no lists.

@@ -4,7 +4,9 @@
  * text, in propOrder order. The five list fields are created lazily by their getters, which return
  * the stored list for callers to fill. The birth block and explanation use plain getters and
  * setters. BirthInfo and its nested CountryInfo are anonymous XML types, so they exist only as
- * content of this type's BirthInfo element.
+ * content of this type's BirthInfo element. Nothing is rejected while a party is being filled or
+ * marshalled; findContentProblems tells callers on request which required elements are missing and
+ * which parts are set but empty.
  */
 package ch.section11.tr.crs2;
 
@@ -17,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,8 +34,15 @@
 })
 public class PersonPartyType implements Serializable {
 
+    // Texts that findContentProblems puts after the path of the element concerned.
+    private static final String MISSING = ": required, but no value is set";
+    private static final String NULL_ENTRY = ": entry is null";
+    private static final String BLANK = ": set, but the text is blank";
+    private static final String EMPTY = ": set, but it has no content";
+    private static final String PARTIAL_DATE = ": year, month or day is not set";
+
     // ResCountryCode is required, but nothing here stops the list from being empty; when it is
-    // empty, no element is written.
+    // empty, no element is written. findContentProblems reports that case.
     @XmlElement(name = "ResCountryCode",  namespace = "urn:oecd:ties:crs:v2", required = true)
     @XmlSchemaType(name = "string")
     protected List<CountryCodeType> resCountryCode;
@@ -40,6 +50,8 @@
     @XmlElement(name = "TIN",  namespace = "urn:oecd:ties:crs:v2")
     protected List<TINType> tin;
 
+    // Name and Address are required in the same way as ResCountryCode: an empty list is accepted
+    // here and only findContentProblems points it out.
     @XmlElement(name = "Name",  namespace = "urn:oecd:ties:crs:v2", required = true)
     protected List<NamePersonType> name;
 
@@ -50,6 +62,8 @@
     @XmlSchemaType(name = "string")
     protected List<CountryCodeType> nationality;
 
+    // Null writes no element. An object with nothing set still writes an empty BirthInfo element,
+    // which findContentProblems reports.
     @XmlElement(name = "BirthInfo",  namespace = "urn:oecd:ties:crs:v2")
     protected BirthInfo birthInfo;
 
@@ -90,7 +104,8 @@
     }
 
     // Every list getter here follows the same pattern: create the list on first access and return
-    // the stored list. Changes made to the returned list therefore change this object.
+    // the stored list. Changes made to the returned list therefore change this object. The class
+    // does not see those changes, so null entries are found only by findContentProblems.
     public List<CountryCodeType> getResCountryCode() {
         if (resCountryCode == null) {
             resCountryCode = new ArrayList<>();
@@ -132,6 +147,59 @@
 
     public void setBirthInfo(BirthInfo value) {
         this.birthInfo = value;
+    }
+
+    /**
+     * Lists what is missing or empty in this party, so that callers can check it before they
+     * marshal it. Each problem starts with the path of the element, such as
+     * BirthInfo/CountryInfo. A null entry of a repeated element carries its list index, counted
+     * from 0.
+     *
+     * The check only reads: it creates no list and changes no value. It does not look inside
+     * names, addresses and TINs, so an empty result does not replace schema validation.
+     *
+     * @return the problems in propOrder order, or an empty list if there are none
+     */
+    public List<String> findContentProblems() {
+        List<String> problems = new ArrayList<>();
+        // Uses the fields and not the getters, because the getters would create the lists.
+        checkRequiredList("ResCountryCode", resCountryCode, problems);
+        checkEntries("TIN", tin, problems);
+        checkRequiredList("Name", name, problems);
+        checkRequiredList("Address", address, problems);
+        checkEntries("Nationality", nationality, problems);
+        if (birthInfo != null) {
+            birthInfo.collectProblems("BirthInfo", problems);
+        }
+        checkText("Explanation", explanation, problems);
+        return problems;
+    }
+
+    // A list that was never requested is null and counts as empty.
+    private static void checkRequiredList(String path, List<?> values, List<String> problems) {
+        if (values == null || values.isEmpty()) {
+            problems.add(path + MISSING);
+            return;
+        }
+        checkEntries(path, values, problems);
+    }
+
+    private static void checkEntries(String path, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(path + "[" + i + "]" + NULL_ENTRY);
+            }
+        }
+    }
+
+    // All texts in this type are optional, so null is fine and only a blank text is a problem.
+    private static void checkText(String path, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(path + BLANK);
+        }
     }
 
     // The empty name makes the type anonymous, so the element name comes from the XmlElement on
@@ -146,7 +214,8 @@
     public static class BirthInfo implements Serializable {
 
         // XmlSchemaType date maps this to xs:date. For example, a calendar holding only year 1980,
-        // month 5 and day 17 marshals as 1980-05-17.
+        // month 5 and day 17 marshals as 1980-05-17. A calendar that lacks one of the three is
+        // accepted by the setter but is no valid xs:date; findContentProblems reports it.
         @XmlElement(name = "BirthDate",  namespace = "urn:oecd:ties:crs:v2")
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar birthDate;
@@ -193,8 +262,34 @@
             this.countryInfo = value;
         }
 
+        // Adds the problems of this block to the list. An empty block gives a single problem, as
+        // there is nothing inside it to look at.
+        private void collectProblems(String path, List<String> problems) {
+            if (birthDate == null && city == null && citySubentity == null
+                    && countryInfo == null) {
+                problems.add(path + EMPTY);
+                return;
+            }
+            if (birthDate != null && !isFullDate(birthDate)) {
+                problems.add(path + "/BirthDate" + PARTIAL_DATE);
+            }
+            checkText(path + "/City", city, problems);
+            checkText(path + "/CitySubentity", citySubentity, problems);
+            if (countryInfo != null) {
+                countryInfo.collectProblems(path + "/CountryInfo", problems);
+            }
+        }
+
+        // Time and time zone do not matter here; only the parts that xs:date cannot do without.
+        private static boolean isFullDate(XMLGregorianCalendar date) {
+            return date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                    && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                    && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+        }
+
         // Has two optional child elements, CountryCode and then FormerCountryName. Both may be set
-        // together, and both are then written in that order.
+        // together, and both are then written in that order. With neither set, an empty
+        // CountryInfo element is written, which findContentProblems reports.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "countryCode",
@@ -225,6 +320,15 @@
                 this.formerCountryName = value;
             }
 
+            // One of the two children is enough; having both is no problem either.
+            private void collectProblems(String path, List<String> problems) {
+                if (countryCode == null && formerCountryName == null) {
+                    problems.add(path + EMPTY);
+                    return;
+                }
+                checkText(path + "/FormerCountryName", formerCountryName, problems);
+            }
+
         }
 
     }
